When this adapter is fed the wrong data it fails with little to go on. A list whose elements don't match the adapter's kind throws a bare ClassCastException from onBindViewHolder. A missing list throws a NullPointerException from getItemCount. Neither says which kind was involved, which position failed or what type was actually there. Swapping the list also leaves no trace, so a missed notify is hard to spot.

The adapter should log enough context to trace these failures to the screen that caused them. How it fails, and what it binds or returns, should stay exactly as today.

One class serves four layouts, and the layout is chosen by `kind` rather than by the view type. In onBindViewHolder each branch takes `this.items.get(n)` and casts it straight to the type that kind expects: `Pair` for kinds 0 and 2, `CallScriptData` for kind 1, and `CampaignContact` for everything else. The element type is never checked beforehand. When the wrong list reaches the adapter, the failure is a ClassCastException inside a RecyclerView layout pass. Its stack trace points at onBindViewHolder but says nothing about which of the four kinds was bound or at what position.

That matters here because the same class is built in several places with a bare int. There is `MultiTypeAdapter(0)`, `MultiTypeAdapter(2)` and `MultiTypeAdapter(contacts,3)`. The list-only constructor also silently fixes kind 1. Passing the wrong number, or the list-only constructor with a non-script list, is an easy mistake, and the crash does not lead back to it.

getItemCount has a similar gap. The field comment already warns that `items` is null after the kind-only constructor and that getItemCount then throws NullPointerException. Kinds 0 and 2 are created that way, and their lists are assigned afterwards. If a RecyclerView measures before that assignment, the NPE gives no hint which adapter it was.

setData just swaps the reference, and its comment says the caller must notify. Nothing records that the swap happened, so a screen stuck on stale rows leaves nothing behind to compare against.

I want diagnostics only, with no change in behaviour. The obvious stronger fixes would change results or exceptions. Returning 0 from getItemCount when `items` is null would hide the bug and alter what callers get today. Throwing an IllegalStateException with a message, or skipping a bad row, would change the exception type or what is shown. So the adapter logs the context and then fails exactly as before. I add `android.util.Log` and a `TAG` constant.

getItemCount logs an error naming the kind when `items` is null, then falls into the existing switch, which still throws the same NPE. The field comment stays true.

For the bind path I add one private helper. It takes the position, the item and the expected class, and logs the kind, the position, the expected simple name and the actual class name when the item is non-null and not an instance of that class. Each of the four branches reads the item into a local, calls the helper, then performs the same cast as now. The default branch already has `value` as a local, so it only gains the call.

A null element is left alone. Casting null succeeds today and the binding receives null, so logging it would only be noise.

setData logs the old and new row counts at debug level, printing "none" for a null list, and mentions that the caller must notify. The reattempt-logs screen assigns `items` directly instead of calling setData. It therefore gets no setData line, but its null-list case is still covered by the getItemCount log.

Example: an adapter built with the list-only constructor over a list whose first element is the String "Intro". Today binding position 0 throws ClassCastException: java.lang.String cannot be cast to com.obvezo.salesdialer.models.CallScriptData, with no kind or position. With the new lines, logcat first shows "kind 1 expects CallScriptData at position 0 but found java.lang.String", and then the same exception is thrown. A second example: `MultiTypeAdapter(2)` measured before a list is assigned logs "getItemCount called for kind 2 before a list was set" and still throws the NPE.

A test should pin down that a matching list binds without any error log and with unchanged bound values. It should check that a mismatched element still throws ClassCastException after the log, and that getItemCount with a null list still throws NullPointerException. It should also check that setData leaves `items` equal to the passed list, including null.

@@ -15,6 +15,7 @@
 import app.binding.TextPairBaseBinding;
 import app.binding.TextPairItemBinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MultiTypeAdapter";
+
     public final int kind;
     /**
      * Null after the kind-only constructor. setData must supply a list before the RecyclerView
@@ -45,6 +48,10 @@
 
     @Override
     public final int getItemCount() {
+        if (this.items == null) {
+            // Logged so the NullPointerException below can be traced to the adapter's kind.
+            Log.e(TAG, "getItemCount called for kind " + this.kind + " before a list was set");
+        }
         // Every kind counts the same list.
         switch (this.kind) {
             case 0:
@@ -55,6 +62,18 @@
                 return this.items.size();
             default:
                 return this.items.size();
+        }
+    }
+
+    /**
+     * Logs the kind, position and actual class when the item at a position is not the type this
+     * kind binds, so the ClassCastException that follows can be traced to its list. Null items
+     * are not reported, since the cast lets them through.
+     */
+    private void logItemMismatch(final int n, final Object item, final Class<?> expected) {
+        if (item != null && !expected.isInstance(item)) {
+            Log.e(TAG, "kind " + this.kind + " expects " + expected.getSimpleName() + " at position "
+                    + n + " but found " + item.getClass().getName());
         }
     }
 
@@ -63,7 +82,9 @@
         switch (this.kind) {
             case 0: {
                 final PairViewHolder pairViewHolder = (PairViewHolder) vhBase;
-                final Pair dataPair = (Pair) this.items.get(n);
+                final Object rowValue = this.items.get(n);
+                logItemMismatch(n, rowValue, Pair.class);
+                final Pair dataPair = (Pair) rowValue;
                 final TableRowItemBinding binding = pairViewHolder.binding;
                 binding.item = dataPair;
                 // Marks the item field as changed under the binding's lock, then schedules a
@@ -78,7 +99,9 @@
             }
             case 1: {
                 final CallScriptViewHolder callScriptViewHolder = (CallScriptViewHolder) vhBase;
-                final CallScriptData callScript = (CallScriptData) this.items.get(n);
+                final Object scriptValue = this.items.get(n);
+                logItemMismatch(n, scriptValue, CallScriptData.class);
+                final CallScriptData callScript = (CallScriptData) scriptValue;
                 final CallScriptItemBinding binding2 = callScriptViewHolder.binding;
                 binding2.callScript = callScript;
                 synchronized (binding2) {
@@ -90,7 +113,9 @@
             }
             case 2: {
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) vhBase;
-                final Pair item = (Pair) this.items.get(n);
+                final Object detailValue = this.items.get(n);
+                logItemMismatch(n, detailValue, Pair.class);
+                final Pair item = (Pair) detailValue;
                 // The holder keeps the base binding type, and the cast to TextPairItemBinding
                 // reaches the item field.
                 final TextPairItemBinding binding3 = (TextPairItemBinding) itemViewHolder.binding;
@@ -107,6 +132,7 @@
             default: {
                 final CampaignContactViewHolder contactViewHolder = (CampaignContactViewHolder) vhBase;
                 final Object value = this.items.get(n);
+                logItemMismatch(n, value, CampaignContact.class);
                 final CampaignContact contact = (CampaignContact) value;
                 final CampaignContactBinding binding4 = contactViewHolder.binding;
                 binding4.setContact(contact);
@@ -178,6 +204,9 @@
      * adapter that the data changed.
      */
     public final void setData(final ArrayList data) {
+        Log.d(TAG, "setData for kind " + this.kind + ": "
+                + (this.items == null ? "none" : String.valueOf(this.items.size())) + " -> "
+                + (data == null ? "none" : String.valueOf(data.size())) + " rows; caller must notify");
         this.items = data;
     }
 }
